The instance dispatch and the static collection dispatch each spell out the same selector arithmetic, including the same unexplained hex constant. If only one copy is altered, selectors silently stop matching their cases. Keep that rule in one place, with every selector resolving as it does today.

Both dispatch methods open with the same expression: the selector's remainder against 0xa63889a0 XORed with SeedGenerator.nextInt4(). Only the instance one has a comment saying what it means; the static one leaves the reader to notice that the two literals are identical. Nothing ties them together, so a slip in one digit would still compile, and selectors sent to that switch would quietly stop landing on case 1123 or case 2.

I put the arithmetic in a private static method, caseNumber, and let both switches branch on its result. It has to be static because dispatchCollections is static, and the instance method can call it just as well. Sharing only the hex literal as a constant would be smaller, but the XOR and the remainder would still be written twice, and those are as much part of the rule as the number. I also don't want to compute the modulus once into a static field: today nextInt4() is called on every dispatch, and a field would change when and how often that happens. The helper keeps exactly one call per dispatch.

The results stay the same by construction. Suppose the XOR yields 3825. Selector 4948 gives 1123 under the present expression and reaches the component case; caseNumber(4948) computes the same remainder and gives 1123 too. Selector 3827 gives 2 in the static switch both ways. A negative selector such as -1 keeps its negative remainder, -1, since Java's % is still applied to the same operands in the same order. A zero modulus would still throw ArithmeticException from the remainder.

The signatures of both dispatch methods and their case labels stay put, so callers notice nothing. The existing comment about the remainder belongs with the arithmetic, so it moves to the helper and now speaks for both switches. A test should go through the dispatch methods rather than the private helper, pinning that a selector known to reach a case still reaches it, for the instance and the static side alike.

@@ -168,9 +168,17 @@
     public static int asyncId = R.id.async;
     public static int progressCircularId = R.id.progress_circular;
 
-    // The branch is picked by the selector's remainder against a runtime-derived modulus.
+    /**
+     * Gives the case number that both dispatch switches branch on, which is the selector's
+     * remainder against a runtime-derived modulus. The modulus is worked out anew on every call.
+     */
+    private static int caseNumber(int selector) {
+        int modulus = 0xa63889a0 ^ SeedGenerator.nextInt4();
+        return selector % modulus;
+    }
+
     private Object dispatchComponents(int selector, Object... args) {
-        switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        switch (caseNumber(selector)) {
             // Builds the library name and version from encoded code points, then returns them as a
             // one-element immutable list, which is the shape getComponents must return.
             case 1123: {
@@ -228,7 +236,7 @@
     }
 
     public static Object dispatchCollections(int selector, Object... args) {
-        switch (selector % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
+        switch (caseNumber(selector)) {
             case 2:
                 // The collection is handed to CollectionTransforms with the default element
                 // mapper; this case does nothing beyond choosing that mapper.
